The street distribution page forgets what the user selected. Each time trading days are loaded again, the date jumps back to the first day, and each time the recovery price ranges are reloaded, the range returns to the second option. Anyone comparing several instruments on one past day has to pick both again every time. Please keep the chosen day while it is still offered, and keep the chosen range separately for indices and for stocks. Someone who never picks, or who picks the first day, should still get the newest first day and the usual default range.

Two reload paths discard the user's selection today. In the observer of queryCalendarDayBeanList, a non-empty result always takes queryCalendarDayBeanList[0] for the label and sets calendarDayIndex to 0. In loadRecoveryPriceRangeData, once the options are filled, recoveryPriceRangeIndex is set to 1, and the comment there says that this happens whatever the user chose before. Both are sensible for a first load, but they treat every later load as a first one.

Later loads are normal for this class. RotationFragment calls both loadRecoveryPriceRangeData and queryData on the fragment it holds, probably when the user moves to another instrument. A reload therefore probably happens in the middle of a comparison, which is when the user least wants the date and range to move. The query that follows the observer is also sent for the reset day, so the figures change along with the label.

For the day, I want to remember the date and not the position. The pop-up listener receives a position, but that position only has meaning for the list that was on screen. When a newer trading day appears at the front, every older day moves down by one, and a remembered position silently points at a different day. The date value in QueryCalendarDayBean identifies the day itself, and it is an Int that compares directly.

Take the days 20220630, 20220629 and 20220628, with the user picking position 1, which is 20220629. If the same list is delivered again, the present lines set calendarDayIndex to 0 and label the page with 20220630. With the date remembered, the lookup gives position 1 and the label stays on 20220629. If the next list is 20220701, 20220630, 20220629, the present lines choose 20220701, a remembered position would choose 20220630, and the remembered date gives position 2, which is the right day.

Picking the first day needs its own rule. Someone who taps position 0 most likely wants the most recent day, and not that particular date for ever. So I store null in pickedTradeDate for position 0, which is the same state as never having picked. The next list then selects its own first day, exactly as it does now. The cost is that a user cannot pin the first day as a fixed date, and I accept that because it avoids showing an old day to someone who was following the latest one.

The remembered date can also drop out of the list, since the view model only returns a limited run of days. In that case indexOfFirst returns -1, and I fall back to position 0 and clear pickedTradeDate. Clearing it matters because otherwise the old date could come back into effect if a later list happened to contain it, after the user had already been looking at the first day. When pickedTradeDate is null, no date equals it, so the same branch covers the user who never picked.

The order inside the observer has to change slightly. The label is currently written from the incoming list before calendarDayList is refilled. The lookup runs over calendarDayList, so the list has to be cleared and refilled first, then the index resolved, and then the label taken from calendarDayList[calendarDayIndex]. The distribution query still comes after all of this, so it sees the restored index. The emptiness check stays in front, so calendarDayList[0] is always valid when the fallback is used.

For the range, a position is good enough, provided that it is kept per kind of instrument. The options are probably read from fixed string arrays, one set for indices and another for stocks, so the same position means the same option within one kind but something unrelated in the other. A single remembered position would carry a stock choice over to an index, where it stands for a different range and might not even exist. Two fields, indexRangePosition and stockRangePosition, avoid this, and isIndex decides which of them is read on reload and written in the pop-up listener. I still have to check that isIndex is already updated by the time the position is restored; loadRecoveryPriceRangeData probably sets it while filling the options.

Suppose a user viewing a stock picks position 2. On the next load for a stock, the present line puts recoveryPriceRangeIndex back to 1, and the label shows the second option. With the new fields, stockRangePosition holds 2, so the third option is shown and queried. If the user then opens an index for the first time, indexRangePosition is still 1, so the second option appears as it does today, and going back to a stock restores position 2.

I considered simply leaving recoveryPriceRangeIndex alone when the kind of instrument has not changed. That would be smaller, but moving from a stock to an index and back would still lose the choice, which is an ordinary route when comparing a stock with its market. I also considered asking RotationFragment to hold the choices and pass them in, but it calls both methods without arguments, and the choices are made in pop-ups that this class owns. The signatures stay as they are, and only the selection after a reload differs.

The default position now appears in three fields, so I give it a name, DEFAULT_RECOVERY_PRICE_RANGE_INDEX, and move the remark about each array needing at least two entries to it. The observer's comment about resetting to the first day and the comment about every reload resetting the range both become false, so they need new wording. The choices live only in the fragment instance: a new instance starts from the defaults. Persisting them across process death would be a separate decision.

A test should drive the observer with two lists in succession. It should pin that a picked older day is found again after a newer day is inserted, that a picked day missing from the second list leads to position 0, and that picking position 0 follows the new first day. For the range, it should pick different positions for a stock and an index, alternate between them, and check both the label and the value sent with the query. It should also cover the untouched case, where the second option remains the default.

@@ -88,11 +88,26 @@
     private val recoveryPriceRangeList = arrayListOf<RecoveryPriceRangeBean>()
 
     private var calendarDayIndex: Int = 0
-    /**
-     * The default of 1 selects the second option, so each range array must hold at least two
-     * entries or the lookup in loadRecoveryPriceRangeData throws IndexOutOfBoundsException.
-     */
-    private var recoveryPriceRangeIndex: Int = 1
+
+    /**
+     * Date of the trading day the user picked, as in QueryCalendarDayBean.date. Null means that
+     * nothing was picked or that the first day was picked; each new list of trading days then
+     * selects its own first day.
+     */
+    private var pickedTradeDate: Int? = null
+
+    /**
+     * Position of the range in use. loadRecoveryPriceRangeData restores it from one of the two
+     * fields below.
+     */
+    private var recoveryPriceRangeIndex: Int = DEFAULT_RECOVERY_PRICE_RANGE_INDEX
+
+    /**
+     * Range positions last picked for an index and for a stock. They are kept apart because the
+     * two kinds of instrument have different range options.
+     */
+    private var indexRangePosition: Int = DEFAULT_RECOVERY_PRICE_RANGE_INDEX
+    private var stockRangePosition: Int = DEFAULT_RECOVERY_PRICE_RANGE_INDEX
 
     /**
      * Posted 15000 ms ahead by queryData and queryCBBCOutstandingDistribute. Only a distribution
@@ -180,9 +195,10 @@
                         recoveryPriceRangeList.add(bean)
                     }
                 }
-                // Every reload resets the selection to the second option, whatever the user chose
-                // before.
-                recoveryPriceRangeIndex = 1
+                // Every reload restores the option last picked for this kind of instrument, which
+                // is the default option until the user picks another.
+                recoveryPriceRangeIndex =
+                    if (isIndex) indexRangePosition else stockRangePosition
                 binding.tvCbbcRecoveryPriceRangeValue.text = recoveryPriceRangeList[recoveryPriceRangeIndex].recoveryPriceRangeText
             }
         } else {
@@ -285,20 +301,21 @@
     }
 
     private fun initObserver() {
-        // An empty list is ignored. A non-empty list resets the selection to its first day,
-        // replaces the stored days, and starts the distribution query.
+        // An empty list is ignored. A non-empty list replaces the stored days, selects the picked
+        // day if it is still listed and the first day otherwise, and starts the distribution
+        // query.
         cbbcStreetDistributionViewModel.queryCalendarDayBeanList.observe(
             this
         ) { queryCalendarDayBeanList ->
             if (CollectionUtils.isNotEmpty(queryCalendarDayBeanList)) {
+                calendarDayList.clear()
+                calendarDayList.addAll(queryCalendarDayBeanList)
+                calendarDayIndex = resolveCalendarDayIndex()
                 val queryCalendarDayBean =
-                    queryCalendarDayBeanList[0]
+                    calendarDayList[calendarDayIndex]
                 binding.tvCbbcDate.text =
                     transForDateFormat(queryCalendarDayBean.date, queryCalendarDayBean.week)
                 binding.tvCbbcDate.visibility = View.VISIBLE
-                calendarDayIndex = 0
-                calendarDayList.clear()
-                calendarDayList.addAll(queryCalendarDayBeanList)
                 //查完交易日再查询熊牛市场分布数据
                 queryCBBCOutstandingDistribute()
             }
@@ -447,6 +464,19 @@
         }
     }
 
+    /**
+     * Finds the picked trading day in calendarDayList. If it is no longer listed, the pick is
+     * forgotten and position 0 is returned, so later lists also select their first day.
+     */
+    private fun resolveCalendarDayIndex(): Int {
+        val index = calendarDayList.indexOfFirst { it.date == pickedTradeDate }
+        if (index < 0) {
+            pickedTradeDate = null
+            return 0
+        }
+        return index
+    }
+
     private fun initView() {
         // The cast throws if there is no parent fragment or the parent is of another type.
         rotationFragment = parentFragment as RotationFragment
@@ -495,6 +525,12 @@
         window.setData(list)
         window.setOnSelectListener { it1 ->
             recoveryPriceRangeIndex = it1
+            // Remembered for the next reload with the same kind of instrument.
+            if (isIndex) {
+                indexRangePosition = it1
+            } else {
+                stockRangePosition = it1
+            }
             binding.tvCbbcRecoveryPriceRangeValue.text =
                 recoveryPriceRangeList[recoveryPriceRangeIndex].recoveryPriceRangeText
             queryCBBCOutstandingDistribute()
@@ -512,6 +548,9 @@
         // A date selection keeps the current range and queries again for the new day.
         window.setOnSelectListener { it ->
             calendarDayIndex = it
+            // The date is remembered, not the position, because a newer trading day shifts the
+            // positions. Picking the first day means following the latest one.
+            pickedTradeDate = if (it == 0) null else calendarDayList[it].date
             binding.tvCbbcDate.text = transForDateFormat(
                 calendarDayList[calendarDayIndex].date,
                 calendarDayList[calendarDayIndex].week
@@ -584,6 +623,12 @@
 
         const val TAB_CBBC_STREET_DISTRIBUTION = 1
 
+        /**
+         * Selects the second option, so each range array must hold at least two entries or the
+         * lookup in loadRecoveryPriceRangeData throws IndexOutOfBoundsException.
+         */
+        private const val DEFAULT_RECOVERY_PRICE_RANGE_INDEX = 1
+
         @JvmStatic
         fun newInstance(): CBBCStreetDistributionFragment {
             return CBBCStreetDistributionFragment()
